When a service state is rebuilt from a parcel, a single problem costs far more than it should. If one registration entry cannot be converted, every entry after it is lost. If any field fails to read, no registration state is produced at all, even for entries that already arrived. The trailing booleans also rely on calls that need API level 29. We want every usable registration entry kept, trailing booleans that work on any API level, and a way for callers to tell a complete snapshot from a partial one. The parcel layout must not change.

The constructor that takes a Parcel does two jobs inside one try block. It first reads the fields in the order in which writeToParcel writes them. Then it walks parcelables, writes each entry into a fresh Parcel and wraps that Parcel as a RegistrationInfoParcelable in states. Because one catch covers both jobs, the first exception anywhere ends everything that follows it. The comment in the catch block admits as much: later fields stay at their defaults and states may be only partly filled.

The cost is clearest in the conversion loop. Suppose parcelables holds three entries and the second one throws from writeToParcel. Under the present lines the first entry is in states, the exception leaves the forEach, and the third entry is never tried, so states has size 1. If the third entry is the WWAN entry of the CS domain, csState finds nothing. A caller reads rawState.csState?.networkInfo?.getAndroidValue(), so it gets null although the data was in the parcel.

The order of the two jobs causes a second loss. Conversion starts only after isHdrRoaming has been read, yet the entries are already in parcelables well before that. readList appends entries as it goes, so if it throws on the third of three entries, the first two are in the list. Today states is then empty, because control jumps to the catch before the loop starts. The same happens if a field after the list throws.

There is also the matter of readBoolean and writeBoolean. The comment beside the write calls says that they need API level 29 or higher. Where the method is missing, the call raises a NoSuchMethodError, which is an Error and not an Exception. The catch for Exception does not stop it, so it leaves the constructor and no snapshot exists at all. I still have to check which minimum API level the program supports, but this file should not depend on the answer.

That last problem has a fix which leaves the layout alone. Parcel.writeBoolean writes one int, 1 or 0, and readBoolean reads one int back. The roaming flags near the start of writeToParcel already travel as ints by hand. If I write isCarrierAggregation and isHdrRoaming with writeInt and read them with readInt() != 0, the bytes are the same, and a parcel written by either form can be read by the other. The comment about "the first booleans" then has to speak of all booleans.

For the main problem I separate the two jobs. The constructor calls readFields and then convertEntries, and the second call runs whether or not the first one hit an exception. readFields keeps the single try block, and I think that is right for this part. A Parcel carries no field names, so once a read has failed, the position is no longer trustworthy, and continuing with the next field would fill it with arbitrary data. Wrapping each field in its own try would look more tolerant but would give worse results.

Conversion is different, because every entry gets its own Parcel and no entry depends on its neighbour. There the try belongs inside the loop. In the example with three entries, the first and third now end up in states, which has size 2, and the failure of the second is logged. When readList throws on the third of three entries, the first two are converted and states has size 2 instead of 0. I keep the existing log text for both kinds of failure, since the stack trace already shows which one it was.

The step that converts one entry goes into toRegistrationInfo, which takes the entry as a parameter. The class has its own writeToParcel, so a named parameter makes it obvious whose method is called. This function also puts recycle into a finally block. At present an exception from writeToParcel or from the RegistrationInfoParcelable constructor skips registrationInfo.recycle(), and the obtained Parcel never returns to the pool. That matters more once the loop carries on after failures.

One detail of the loop needs care. readList is called with parcelables cast to MutableList<Any?>, so nothing guarantees that each element really is a Parcelable, or even that it is not null. A plain forEach over the typed list could throw a ClassCastException before the body's try is entered. I therefore go through filterIsInstance<Parcelable>(), which checks each element without casting it first and drops nulls. The number of skipped entries is then parcelables.size minus states.size, which counts both the dropped elements and those that threw.

Keeping more data from a damaged parcel makes one existing ambiguity worse. A caller that sees a default value cannot tell whether it was read or never reached, and a states list with two entries looks complete even when a third was lost. So I want the snapshot to say how far reading got. A lone Boolean would be too coarse: if the list fails, the leading fields are still good, and a caller that only needs those should be able to know it.

I use an enum, ReadProgress, with the values None, LeadingFields, RegistrationList and AllFields. readFields moves the property forward after lteSignalStrength, after the list, and after isHdrRoaming. If the list throws, the value stays at LeadingFields, and if a later field throws, it stays at RegistrationList. skippedRegistrations reports the conversion losses, and isFullyRead combines both for callers who only want a yes or no. An instance created without a parcel reports None, which is accurate. None of this is written by writeToParcel, because an extra value would change the layout.

There is a limit that I would rather document than hide. Parcel returns 0 or null for most primitive reads past its end and does not throw. A parcel that is simply too short can therefore still reach AllFields. Checking dataAvail before each section would change what such parcels give today, so I leave that alone and say in the property's comment that the value tracks exceptions only. Entries that readList never delivered are likewise not part of skippedRegistrations; readProgress shows that case.

For a healthy parcel nothing that callers read today differs. The fields are read in the same order, the entries are converted in list order, and supportsField is still asked about mInitialRegistrationState for each entry. ServiceStateInfo(parcel) keeps its signature, so the conversion from ServiceState that builds the snapshot needs no change. parcelables still contains an entry that failed to convert, so parcelables and states may differ in length, as they already can today. The header comment has to describe the new failure behaviour.

A test should use a Parcelable whose writeToParcel throws and place it between two good entries. It should check that states has two elements in their original order, that skippedRegistrations is 1, that readProgress is AllFields and that isFullyRead is false. A second test should make the list fail after some entries, and expect those entries in states with readProgress at LeadingFields. A third should write a snapshot with both trailing booleans set, read it back, and compare the written data with what writeBoolean produces on API level 29 or higher.

@@ -2,8 +2,10 @@
  * Rebuilds a service-state snapshot from a Parcel by reading fields in a fixed order, and writes
  * them back in the same order. After reading, each entry in parcelables is re-serialized into a
  * fresh Parcel and wrapped as a RegistrationInfoParcelable in states. psState and csState search
- * states for WWAN entries of the PS or CS domain. An exception while reading is logged, and the
- * fields not yet read keep their defaults.
+ * states for WWAN entries of the PS or CS domain. An exception while reading is logged, the fields
+ * not yet read keep their defaults, and readProgress tells how far reading got. Entries that did
+ * arrive are converted even then, and one that cannot be converted is skipped without affecting
+ * the others.
  */
 package com.zalrobex.weplansdk
 
@@ -49,6 +51,26 @@
     private var isCarrierAggregation: Boolean = false
     private var isHdrRoaming: Boolean = false
 
+    /**
+     * The last part of the parcel that was read without an exception. A parcel that is merely too
+     * short is not noticed, because Parcel returns 0 or null past its end instead of throwing.
+     */
+    var readProgress: ReadProgress = ReadProgress.None
+        private set
+
+    /**
+     * Number of entries in parcelables that have no counterpart in states. Entries that never
+     * arrived because reading the list failed are not counted; readProgress shows that case.
+     */
+    var skippedRegistrations: Int = 0
+        private set
+
+    /**
+     * True when every field was read and every entry in parcelables was converted.
+     */
+    val isFullyRead: Boolean
+        get() = readProgress == ReadProgress.AllFields && skippedRegistrations == 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,7 +86,7 @@
             writeString(operatorAlphaLong)
             writeString(operatorAlphaShort)
             writeString(operatorNumeric)
-            // The first booleans travel as ints 1 or 0 and are read back with != 0.
+            // All booleans travel as ints 1 or 0 and are read back with != 0.
             writeInt(if (voiceRoaming) 1 else 0)
             writeInt(if (dataRoaming) 1 else 0)
             writeInt(cdmaEcio)
@@ -85,9 +107,9 @@
             writeInt(radioTechnology)
             writeString(carrierName)
             writeString(networkName)
-            // Parcel.writeBoolean and readBoolean need API level 29 or higher.
-            writeBoolean(isCarrierAggregation)
-            writeBoolean(isHdrRoaming)
+            // Same layout as Parcel.writeBoolean, which needs API level 29 or higher.
+            writeInt(if (isCarrierAggregation) 1 else 0)
+            writeInt(if (isHdrRoaming) 1 else 0)
         }
     }
 
@@ -106,9 +128,19 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them.
+     * Converts the entries even when reading the fields failed, so those that arrived before the
+     * failure still become states.
      */
     constructor(parcel: Parcel) : this() {
+        readFields(parcel)
+        convertEntries()
+    }
+
+    /**
+     * Reads values in exactly the order writeToParcel writes them. The first exception ends the
+     * reading, because the position in the parcel can no longer be trusted after it.
+     */
+    private fun readFields(parcel: Parcel) {
         try {
             parcel.run {
                 voiceRegState = readInt()
@@ -126,42 +158,63 @@
                 lteRssi = readInt()
                 isEmergencyOnly = readInt() != 0
                 lteSignalStrength = readInt()
+                readProgress = ReadProgress.LeadingFields
                 synchronized(parcelables) {
                     // readList appends into the still empty list, using Parcelable's class loader
                     // to instantiate the entries.
                     readList(parcelables as MutableList<Any?>, Parcelable::class.java.classLoader)
                 }
+                readProgress = ReadProgress.RegistrationList
                 nrState = readInt()
                 // A null array from the parcel becomes an empty array.
                 cellBandwidths = createIntArray() ?: intArrayOf()
                 radioTechnology = readInt()
                 carrierName = readString()
                 networkName = readString()
-                isCarrierAggregation = readBoolean()
-                isHdrRoaming = readBoolean()
-
-                parcelables.forEach {
-                    // Each entry gets its own Parcel, rewound to 0 before writing and again before
-                    // wrapping, so RegistrationInfoParcelable reads from the start.
-                    val registrationInfo = Parcel.obtain()
-                    registrationInfo.setDataPosition(0)
-                    it.writeToParcel(registrationInfo, 0)
-                    registrationInfo.setDataPosition(0)
-
-                    // Tells RegistrationInfoParcelable whether the serialized entry includes the
-                    // initial registration state.
-                    val hasInitialRegistrationState = it.supportsField("mInitialRegistrationState")
-                    states.add(RegistrationInfoParcelable(registrationInfo, hasInitialRegistrationState))
-                    // The Parcel is recycled right away, so RegistrationInfoParcelable must read
-                    // what it needs during construction.
-                    registrationInfo.recycle()
-                }
+                isCarrierAggregation = readInt() != 0
+                isHdrRoaming = readInt() != 0
+                readProgress = ReadProgress.AllFields
             }
 
         } catch (ex: Exception) {
-            // A failure partway through leaves later fields at their defaults and states possibly
-            // only partly filled.
+            // A failure partway through leaves later fields at their defaults and parcelables
+            // possibly only partly filled; readProgress keeps the last part that succeeded.
             Logger.error(ex, "Error getting ServiceState")
+        }
+    }
+
+    /**
+     * Fills states from parcelables in list order. An entry that fails is logged and skipped.
+     */
+    private fun convertEntries() {
+        // readList does not check the element type, so null or foreign elements are dropped here.
+        parcelables.filterIsInstance<Parcelable>().forEach { entry ->
+            try {
+                states.add(toRegistrationInfo(entry))
+            } catch (ex: Exception) {
+                Logger.error(ex, "Error getting ServiceState")
+            }
+        }
+        skippedRegistrations = parcelables.size - states.size
+    }
+
+    private fun toRegistrationInfo(entry: Parcelable): RegistrationInfoParcelable {
+        // Each entry gets its own Parcel, rewound to 0 before writing and again before wrapping,
+        // so RegistrationInfoParcelable reads from the start.
+        val registrationInfo = Parcel.obtain()
+        try {
+            registrationInfo.setDataPosition(0)
+            entry.writeToParcel(registrationInfo, 0)
+            registrationInfo.setDataPosition(0)
+
+            // Tells RegistrationInfoParcelable whether the serialized entry includes the initial
+            // registration state.
+            val hasInitialRegistrationState = entry.supportsField("mInitialRegistrationState")
+            return RegistrationInfoParcelable(registrationInfo, hasInitialRegistrationState)
+        } finally {
+            // The Parcel is recycled right away, so RegistrationInfoParcelable must read what it
+            // needs during construction.
+            registrationInfo.recycle()
         }
     }
 
@@ -195,4 +248,21 @@
      */
     fun getServiceStates(): List<CellSnapshot4> = states
 
+    /**
+     * The parts of the parcel in reading order; each value includes the ones before it.
+     */
+    enum class ReadProgress {
+        /** No parcel was read, or reading failed before the registration list was reached. */
+        None,
+
+        /** Everything before the registration list was read; the list may be incomplete. */
+        LeadingFields,
+
+        /** The registration list was read too; fields after it may hold their defaults. */
+        RegistrationList,
+
+        /** Reading got past the last field. */
+        AllFields
+    }
+
 }
